The menu handling on the lite registration password screen is harder to follow than its size warrants. The account-chooser menu is wired near the top of the fragment, but its three behaviours sit at the bottom in private methods that serve only that wiring, and both item handlers repeat the same cast of the hosting activity. Please simplify this so the wiring and behaviour read together and the assumption about the host is stated once. What users see, and how the screen fails under an unsuitable host, must stay the same. Comments should match the result.

The fragment builds menuDelegate from three bound references, prepareMenu, onMenuChooseAccount and onMenuAddAccount, and the existing comment says these private methods are referenced only there. To learn what the menu does, I have to read the constructor call, then jump to the other end of the class for three short bodies. The indirection buys nothing: none of the methods is reused, and their names mostly repeat the argument positions.

The real duplication is in the two item handlers. Each one evaluates requireActivity() as DomikActivity and then makes a single call on the result, restoreFromAccountsChooser in one and startWithNewAccount in the other. The comment explaining that a different host causes a ClassCastException is attached only to the first, although the second has exactly the same property. A reader of onMenuAddAccount gets no hint of it, and any change to how the host is found has to be made twice.

I want the three behaviours written where the delegate is constructed, as lambdas, with the cast moved into one private property, hostActivity. The property has to be a getter rather than a stored value. menuDelegate is initialised while the fragment is being constructed, when no activity is attached, so resolving the host at that point would fail. With a getter, requireActivity() still runs only when an item handler is invoked, which is when it runs today. The warning about the cast then sits on the property and covers both handlers.

A smaller alternative is to keep the three methods and only share the cast. That removes the repetition but leaves two one-line methods that ignore their item parameter and exist only to be referenced. With the cast gone, each body is a single call, which fits comfortably on the argument line. The preparation step is longer, but it is still one condition and one statement, so I keep its explanatory comment and move it along with the code.

I am deliberately not shortening the visibility condition to a direct assignment from currentTrack.isOpenedFromChooser. With false, the present code finds the passport_menu_item_account_chooser item and calls setVisible(false); with true, it does not touch the item at all. An assignment would call setVisible(true) in the second case, and would also look the item up when nothing looks it up now. That could override a decision made elsewhere, so the condition stays as it is: false hides the item, true leaves it alone, before and after.

The failure path works out the same way. If the fragment is attached to some activity that is not a DomikActivity, choosing an account throws ClassCastException from the cast inside the handler today. Afterwards the same cast throws from hostActivity, still during the handler call and still before restoreFromAccountsChooser is reached. Building the fragment and preparing the menu do not go through the cast in either form. A detached fragment likewise still fails in requireActivity(), at the same moment.

The lambdas state their parameter types, Menu for the first and MenuItem for the other two, matching the methods they replace. AccountChooserMenu probably takes plain function types, which accept a lambda as readily as a reference, but its constructor is worth a check before merging. Outside the fragment, DomikTrackFragmentCallable reads TAG and ChoosePasswordRegistrationFunction takes a fragment instance; neither can depend on private methods, and menuDelegate keeps its name and visibility. The file header and the comment on menuDelegate both describe the old arrangement, so they have to be reworded too.

The mistake most likely to slip through is swapping the two item handlers, since both take a MenuItem and the compiler would accept either order. A test should therefore pin that the choose action reaches restoreFromAccountsChooser and the add action reaches startWithNewAccount. It should also cover preparation with isOpenedFromChooser both false and true, checking in the second case that the item's visibility is never set, and confirm that either handler throws ClassCastException under a foreign host.

@@ -2,9 +2,9 @@
  * Collects the password on the lite-account registration screen and passes it on. On submit,
  * onPasswordEntered shows an error for an empty string. Otherwise it copies the current track with
  * the new password and hands the copy to the view model's registerInteraction. Menu handling goes
- * through an AccountChooserMenu built from three private methods. prepareMenu hides the
- * account-chooser item unless the track was opened from the chooser, and the two item handlers
- * pass control to the hosting DomikActivity.
+ * through an AccountChooserMenu built from three lambdas. The first hides the account-chooser
+ * item unless the track was opened from the chooser, and the other two pass control to the
+ * hosting DomikActivity.
  */
 package com.yandex.passport.internal.ui.domik.litereg.choosepassword
 
@@ -28,15 +28,29 @@
 internal class ChoosePasswordFragment : AbstractChoosePasswordFragment<ChoosePasswordViewModel, DomikTrack>() {
 
     /**
-     * Built from three bound method references when the fragment is constructed. The options-menu
-     * overrides below forward to it, and the private menu methods are referenced only here.
+     * Built when the fragment is constructed, from the actions for preparing the menu, choosing an
+     * account and adding an account, in that order. The track and the activity are looked up only
+     * when an action runs. The options-menu overrides below forward to this delegate.
      */
     val menuDelegate =
         AccountChooserMenu(
-            ::prepareMenu,
-            ::onMenuChooseAccount,
-            ::onMenuAddAccount,
+            { menu: Menu ->
+                // The account-chooser item stays visible only when the track was opened from the
+                // chooser. Otherwise it is hidden whenever the delegate prepares the menu.
+                if (!currentTrack.isOpenedFromChooser) {
+                    menu.findItem(R.id.passport_menu_item_account_chooser).setVisible(false)
+                }
+            },
+            { _: MenuItem -> hostActivity.restoreFromAccountsChooser() },
+            { _: MenuItem -> hostActivity.startWithNewAccount() },
         )
+
+    /**
+     * The host is cast to DomikActivity on every read, so using either menu item while this
+     * fragment is attached to any other activity throws ClassCastException.
+     */
+    private val hostActivity: DomikActivity
+        get() = requireActivity() as DomikActivity
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menuDelegate.onCreateOptionsMenu(menu, inflater)
@@ -72,26 +86,6 @@
         viewModel.registerInteraction.handleTrack(newTrack)
     }
 
-    private fun prepareMenu(menu: Menu) {
-        // The account-chooser item stays visible only when the track was opened from the chooser.
-        // Otherwise it is hidden whenever the delegate prepares the menu.
-        if (!currentTrack.isOpenedFromChooser) {
-            menu.findItem(R.id.passport_menu_item_account_chooser).setVisible(false)
-        }
-    }
-
-    /**
-     * The host is cast to DomikActivity, so attaching this fragment to any other activity makes
-     * this cast throw ClassCastException.
-     */
-    private fun onMenuChooseAccount(item: MenuItem) {
-        (requireActivity() as DomikActivity).restoreFromAccountsChooser()
-    }
-
-    private fun onMenuAddAccount(item: MenuItem) {
-        (requireActivity() as DomikActivity).startWithNewAccount()
-    }
-
     companion object {
         @JvmField
         val TAG: String = ChoosePasswordFragment::class.java.canonicalName!!
